Calling invalidateAll on the date row binding does not refresh anything once the first pass has run. It only requests a rebind and never marks any state as pending. The next executeBindings therefore finds no pending bits and leaves every view as it is, and hasPendingBindings reports nothing to do.

invalidateAll should behave like the initial pass. It should reread endDate, maxDays, startDate and rangeEnabled, re-register their observers, reattach the click listeners and rewrite all views. Callers that invalidate to force a fresh render should get current values, not stale text or visibility.

Every update here is driven by the bits in dirtyFlags. executeBindings copies the field under the lock and zeroes it. It then runs each block only when the copied value matches that block's mask: 0x31 for endDate, 0x32 for maxDays, 0x34 for startDate, 0x38 for rangeEnabled and 0x20 for the listeners. The outer test against 0x3f means a snapshot of zero skips every read, every registration and every view write.

invalidateAll is implemented as a bare requestRebind(). It touches no bit. Right after construction that goes unnoticed, because the constructor has already stored 32 (0x20) itself. After the first pass has cleared the field, though, the requested pass probably still runs executeBindings. That pass snapshots 0 and does nothing at all. hasPendingBindings agrees with it: it only checks dirtyFlags != 0, so it returns false straight after invalidateAll. The binding effectively claims it is up to date.

This matters because invalidateAll is the standard way to force a complete refresh. Someone may have changed a view directly, for example by setting text on minusButton while testing or restoring state. Or a LiveData may have been swapped or mutated without a notification reaching onFieldChange. Invalidating should repaint from the fragment's current values in both cases. Today it cannot.

Here is a concrete case. Say the fragment's startDate holds "Jan 01, 2024" and the first pass has run, so dirtyFlags is 0. Something then sets minusButton's text to "x", and invalidateAll is called. Today the snapshot is 0 and (0 & 0x34) is 0, so minusButton keeps "x". After the fix, invalidateAll stores 0x20. (0x20 & 0x34) is 0x20, so startDate is reread, slot 2 is re-registered and minusButton goes back to "Jan 01, 2024". The same holds for the other three masks. Each of them contains 0x20, so plusButton, unit and the label's visibility are rewritten in the same pass.

The fix puts the same step the constructor already performs inside invalidateAll. It sets dirtyFlags to 0x20 under the lock, then calls requestRebind(). I assign rather than OR because 0x20 alone already matches every mask. Any change bits that happen to be pending add nothing to a pass that rereads everything. The assignment happens under the same monitor that executeBindings and the onChange handlers use. A change that lands between invalidateAll and the pass just sets its bit next to 0x20, which is harmless. A change that lands during the pass sets a fresh bit after the snapshot and is picked up by the next pass, as it is now.

With invalidateAll doing the real work, the constructor no longer needs its own copy of the locked assignment followed by requestRebind(). I replace those lines with a call to invalidateAll(). The class is final, so calling the overridden method from the constructor cannot reach a subclass that is only half built. The call comes after the three ClickListener fields are assigned, so the listener block in the first pass still sees them set. The alternative of keeping two identical blocks would let the two drift apart.

I also considered setting 0x10 instead of 0x20. 0x10 is in all four LiveData masks too, and it would refresh the views and observers. It is meant to say a new fragment arrived through setVariable, though, and it would skip the listener block. invalidateAll promises a full pass, so 0x20 is the honest bit. Reattaching the three listeners costs nothing, and it means a listener replaced on a view from outside is restored.

Edge cases are few. If no fragment is set, a full pass reads nothing from the fragment and calls updateLiveDataRegistration with null for all four slots, which just clears them. It writes null texts, sets the label from !safeUnbox(null), which is true, and builds the unit text from a null maxDays value. That is the same outcome the constructor's first pass already produces without a fragment, so nothing new appears. Calling invalidateAll twice before a pass stores 0x20 twice and gives one pass. Calling it during construction behaves just as the old inline block did.

Several comments state the old behaviour and have to change with the code. The doc comment on dirtyFlags describes 0x20 as "the initial pass" that only the constructor sets. The constructor comment describes the assignment it no longer makes inline. The comment above the listener block says listeners are attached only on the initial pass. The comment in hasPendingBindings says the 0x20 bit is left by the constructor. Each of these now has to name invalidateAll as a second source of 0x20.

Nothing visible to existing callers changes apart from invalidateAll working. The constructor still ends up with 0x20 pending and one rebind requested, so the first render is identical. setVariable still sets 0x10, onFieldChange still maps slots 0 to 3 onto bits 0x1 to 0x8, and the masks are untouched. The existing date test, which reads minusButton, plusButton, unit and label after picks, goes through the LiveData notifications and not through invalidateAll, so its expectations hold.

A test should pin down three things. First, after the first executePendingBindings, hasPendingBindings is false, and it becomes true right after invalidateAll. Second, a text overwritten by hand on minusButton, plusButton or unit, or a visibility forced on label, is restored to the fragment's values after invalidateAll and executePendingBindings. Third, a click on each of the three views after invalidateAll still reaches handleDeepLink, showDatePicker(0) and showDatePicker(1) respectively, which confirms the listeners survive the full pass.

One thing I would still check is whether any caller relied on invalidateAll being cheap, for example by calling it on every frame. Nothing in the program points that way. A full pass is four view writes, three listener attachments and four registrations, so even then the cost is small.

@@ -31,9 +31,9 @@
 
     /**
      * Pending-update bits: 0x1 endDate, 0x2 maxDays, 0x4 startDate, 0x8 rangeEnabled, 0x10 a
-     * fragment set through setVariable, and 0x20 the initial pass that also attaches the click
-     * listeners. The constructor replaces the -1 start value with 0x20 before its first rebind
-     * request.
+     * fragment set through setVariable, and 0x20 a full pass that rereads everything and also
+     * attaches the click listeners. invalidateAll sets 0x20 before requesting a rebind, and the
+     * constructor calls it to replace the -1 start value before its first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -75,12 +75,10 @@
         plusListener = new ClickListener(this, 3);
         iconListener = new ClickListener(this, 1);
         minusListener = new ClickListener(this, 2);
-        // 0x20 alone matches every mask in executeBindings, so the first pass registers all four
-        // observers, attaches the listeners and fills every view, even before a fragment is set.
-        synchronized (this) {
-            dirtyFlags = 32L;
-        }
-        requestRebind();
+        // invalidateAll sets 0x20, which alone matches every mask in executeBindings, so the first
+        // pass registers all four observers, attaches the listeners and fills every view, even
+        // before a fragment is set.
+        invalidateAll();
     }
 
     @Override
@@ -238,8 +236,9 @@
             }
         }
 
-        // Listeners are attached only on the initial pass. A new fragment needs no reattachment
-        // because handleClick reads mDateFragment when the click happens.
+        // Listeners are attached on every full pass, the first one and any that invalidateAll
+        // requests; setting the same listener again is harmless. A new fragment needs no
+        // reattachment because handleClick reads mDateFragment when the click happens.
         if ((dirtyFlags & 0x20L) != 0) {
             this.icon.setOnClickListener(iconListener);
             this.minusButton.setOnClickListener(minusListener);
@@ -263,13 +262,19 @@
 
     @Override
     public void invalidateAll() {
+        // 0x20 matches every mask in executeBindings, so the requested pass rereads all four
+        // LiveData fields, re-registers their observers, reattaches the listeners and rewrites
+        // every view, whether or not any single change bit is set.
+        synchronized (this) {
+            dirtyFlags = 0x20L;
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Returns true while any bit is set, including the 0x20 bit left by the constructor until
-        // the first pass clears it.
+        // Returns true while any bit is set, including the 0x20 bit that the constructor and
+        // invalidateAll leave until the next pass clears it.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
